The sound list can only be shown newest first, grouped under date headers. When someone has many recordings and imports, finding a track by name means scrolling through every day, and there is no way to see the oldest material first either. The list should also offer oldest first (still grouped by date) and alphabetical by title, grouped under the title's first letter. Changing the order while a search is active should reorder the matching sounds without changing which ones are shown. Newest first stays the default, so nothing changes until another order is chosen.

Today rebuildItems always sorts allSounds with compareByModifiedDesc and uses formatDateHeader as the grouping key. Before each sound it checks whether displayItems already contains that sound's header, and adds the header first if not. Both the order and the grouping are therefore fixed. filter walks allSounds in its current order and keeps the matches without headers, so search results inherit whatever order rebuildItems left behind. There is nothing a caller can set to get another order.

The wanted behaviour is three orders: newest first, which stays the default, oldest first, and title. The two date orders can share formatDateHeader. Title order needs its own header, because date headers under an alphabetical list would repeat and interleave. The file already uses plain int view types, 0 and 1, so I will use public int constants SORT_NEWEST_FIRST, SORT_OLDEST_FIRST and SORT_TITLE and a sortOrder field that starts at SORT_NEWEST_FIRST. A caller that never touches the new setter gets exactly what it gets now. That matters for the music studio fragment, which calls setSounds, filter and clearFilter.

For the comparators, I keep compareByModifiedDesc unchanged because it is public. compareByModifiedAsc simply calls it with the arguments swapped. Its documentation notes that missing files, with lastModified of 0, now come first rather than last.

compareByTitle is the interesting one, because rebuildItems depends on one invariant. Its comment says that after the sort, sounds sharing a header are adjacent, so each header is added once, before the first sound of its group. If that fails, the contains check suppresses the second header and the stray sound ends up under the wrong heading.

A naive compareToIgnoreCase does not keep the "#" group together. It finally compares lower-cased characters, so a title starting with '~' (126) lands after 'z' (122), while a title starting with a digit lands before 'a'. So compareByTitle first puts every title that does not start with a letter ahead of all lettered titles, and only then compares ignoring case. Equal titles fall back to compareByModifiedDesc so the order is stable and meaningful.

For example, take the titles "Alarm", "beat" and "_intro". Under the present lines their order depends only on file times, and each sits under its day's header. Under title order the comparator gives "_intro", "Alarm", "beat". rebuildItems then produces "#", "_intro", "A", "Alarm", "B", "beat".

The letter header is the first character run through Character.toUpperCase. The comparator folds case on that same character, so "beat" and "Bongo" share "B" and sort next to each other. A shared private helper, startsWithLetter, decides the "#" case in both the comparator and formatTitleHeader, so the two cannot disagree. An empty title counts as non-letter, which also keeps charAt(0) safe. A title "808 kick" therefore gives "#". There is a corner with characters whose case mappings are not symmetric, such as a dotted capital I. There the header and the comparator can in principle split a group. That is acceptable for a title list, and I will not pretend the grouping is perfect for every script.

rebuildItems then changes in only two places. It sorts with comparatorFor(sortOrder), and it asks formatHeader(s) for the key. formatHeader returns the title header under SORT_TITLE and the date header otherwise. comparatorFor is a small public static switch, with the default branch returning the newest-first comparator, so even an impossible value would fall back safely. The comments above rebuildItems and formatDateHeader, and the class comment, currently say newest first and date headers unconditionally. Each of them has to be corrected so it still tells the truth.

The setter is where the state matters. I considered having setSortOrder always clear displayItems and call rebuildItems. But the fragment calls filter with the trimmed query text and also calls filter(null). While filtered, the list holds only matching sounds and no headers, and a rebuild would throw the search results away. I also cannot use searchQuery to tell the states apart. clearFilter and filter(null) both leave it null, yet one shows the grouped list and the other shows nothing.

The shape of displayItems does tell the states apart. A grouped list built by rebuildItems always begins with a header, because the first sound of the first group is preceded by its header. A filtered list never contains a String. So when the first entry is a String, setSortOrder clears and rebuilds with the new headers. Otherwise it sorts displayItems itself with the new comparator, casting each entry to SoundDetail, which is safe because there are no headers in that state. The same sounds stay shown in the new order, and an empty list stays empty.

In that filtered branch I also sort allSounds. A later filter call iterates allSounds, so the next keystroke keeps the chosen order instead of snapping back to newest first. clearFilter rebuilds from sortOrder anyway. Setting the order that is already active returns early, without notifyDataSetChanged. An unknown int throws IllegalArgumentException rather than silently mixing a date sort with title headers. getSortOrder lets the fragment restore a menu check or save the choice.

Selection is untouched. selectedSounds is keyed by SoundDetail equality, not by position, so reordering does not lose or shift checks. The rebind after notifyDataSetChanged redraws each checkbox from selectedSounds. toggleSelectAll still compares against allSounds.size(), and sorting does not change that size. highlightMatch and the row binding do not depend on order at all.

A test should pin down several things. Title order groups "_intro" and "808 kick" under a single leading "#" before any letter header. Case differences share one header, so "beat" and "Bongo" both sit under "B". Oldest first reverses the date groups. Switching order while filtered keeps exactly the matching set without inserting headers, and switching back after clearFilter restores the date headers. An unknown value throws.

@@ -1,8 +1,10 @@
 /*
  * Shows sound files in a RecyclerView as one mixed list, displayItems, where String entries are
- * date headers and SoundDetail entries are sound rows, and the entry's type decides the view type.
- * setSounds copies the sounds into allSounds, and rebuildItems sorts them newest first by file
- * modification time and then adds each header followed by its sounds. filter replaces the shown
+ * group headers and SoundDetail entries are sound rows, and the entry's type decides the view type.
+ * setSounds copies the sounds into allSounds, and rebuildItems sorts them by sortOrder (newest
+ * first by file modification time unless setSortOrder picks another) and then adds each header
+ * followed by its sounds. The date orders group by day and the title order groups by the title's
+ * first letter. filter replaces the shown
  * list with matching sounds and no headers, and clearFilter rebuilds the grouped list. Selection
  * is kept in selectedSounds, and in selection mode each row's checkbox updates that list before it
  * notifies the check listener.
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,6 +70,23 @@
      */
     @Nullable public String searchQuery;
     public boolean selectionMode;
+    /**
+     * Newest first by file modification time, grouped under date headers. This is the default.
+     */
+    public static final int SORT_NEWEST_FIRST = 0;
+    /**
+     * Oldest first by file modification time, grouped under date headers.
+     */
+    public static final int SORT_OLDEST_FIRST = 1;
+    /**
+     * By title ignoring case, grouped under the title's first letter; titles that do not start
+     * with a letter come first under "#".
+     */
+    public static final int SORT_TITLE = 2;
+    /**
+     * One of the SORT_ constants; rebuildItems, formatHeader and setSortOrder read it.
+     */
+    public int sortOrder = SORT_NEWEST_FIRST;
     /**
      * A fallback cover is chosen as id modulo the array length, so a given sound always gets the
      * same cover; for example, id 7 gives 7 % 5 = 2, the third drawable.
@@ -104,6 +124,51 @@
     }
 
     /**
+     * The reverse of compareByModifiedDesc, so missing files, with a modification time of 0, sort
+     * first.
+     */
+    public static int compareByModifiedAsc(@NonNull SoundDetail a, @NonNull SoundDetail b) {
+        return compareByModifiedDesc(b, a);
+    }
+
+    /**
+     * Titles that do not start with a letter sort before all others, so the "#" group is one
+     * block at the top; within each part titles compare ignoring case, and equal titles fall back
+     * to newest first. For example, "_intro", "beat" and "Alarm" sort as "_intro", "Alarm",
+     * "beat".
+     */
+    public static int compareByTitle(@NonNull SoundDetail a, @NonNull SoundDetail b) {
+        String titleA = a.getTitle();
+        String titleB = b.getTitle();
+        boolean letterA = startsWithLetter(titleA);
+        boolean letterB = startsWithLetter(titleB);
+        if (letterA != letterB) {
+            return letterA ? 1 : -1;
+        }
+        int byTitle = titleA.compareToIgnoreCase(titleB);
+        return byTitle != 0 ? byTitle : compareByModifiedDesc(a, b);
+    }
+
+    private static boolean startsWithLetter(@NonNull String title) {
+        return !title.isEmpty() && Character.isLetter(title.charAt(0));
+    }
+
+    /**
+     * Returns the comparator for one of the SORT_ constants; any other value gives newest first.
+     */
+    @NonNull
+    public static Comparator<SoundDetail> comparatorFor(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_OLDEST_FIRST:
+                return SoundListAdapter::compareByModifiedAsc;
+            case SORT_TITLE:
+                return SoundListAdapter::compareByTitle;
+            default:
+                return SoundListAdapter::compareByModifiedDesc;
+        }
+    }
+
+    /**
      * Returns false without a listener, so the long click is not consumed.
      */
     private boolean onItemLongClick(@NonNull SoundDetail s, @NonNull View v) {
@@ -140,8 +205,8 @@
     }
 
     /**
-     * The year is left out for files modified in the current calendar year. The returned string is
-     * also the grouping key that rebuildItems checks.
+     * The year is left out for files modified in the current calendar year. Under the two date
+     * sort orders the returned string is also the grouping key that rebuildItems checks.
      */
     @NonNull
     public final String formatDateHeader(@NonNull SoundDetail s) {
@@ -157,6 +222,27 @@
         int currentYear = today.get(Calendar.YEAR);
         String format = (lastModifiedYear == currentYear) ? "dd MMMM" : "dd MMMM yyyy";
         return MediaUtils.formatDate(format, lastModifiedMillis);
+    }
+
+    /**
+     * The title's first character in upper case, or "#" when the title is empty or does not start
+     * with a letter. For example, "beat" gives "B" and "808 kick" gives "#".
+     */
+    @NonNull
+    public final String formatTitleHeader(@NonNull SoundDetail s) {
+        String title = s.getTitle();
+        if (!startsWithLetter(title)) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(title.charAt(0)));
+    }
+
+    /**
+     * The header that groups the sound under the current sort order.
+     */
+    @NonNull
+    public final String formatHeader(@NonNull SoundDetail s) {
+        return sortOrder == SORT_TITLE ? formatTitleHeader(s) : formatDateHeader(s);
     }
 
     /**
@@ -194,17 +280,16 @@
         return text;
     }
 
-    // Sorts newest first and puts a date header before each group of sounds
+    // Sorts by sortOrder and puts a header before each group of sounds
     public final void rebuildItems() {
-        // Sorts allSounds in place, so after this call the backing list itself is ordered newest
-        // first.
-        Collections.sort(allSounds, SoundListAdapter::compareByModifiedDesc);
+        // Sorts allSounds in place, so after this call the backing list itself is in sortOrder.
+        Collections.sort(allSounds, comparatorFor(sortOrder));
         for (SoundDetail s : allSounds) {
-            String dateHeader = formatDateHeader(s);
+            String header = formatHeader(s);
             // After the sort, sounds that share a header are adjacent, so each header is added
             // once, before the first sound of its group. Callers clear displayItems first.
-            if (!displayItems.contains(dateHeader)) {
-                displayItems.add(dateHeader);
+            if (!displayItems.contains(header)) {
+                displayItems.add(header);
             }
             displayItems.add(s);
         }
@@ -329,6 +414,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how sounds are ordered and grouped. A grouped list, which always starts with a
+     * header, is rebuilt with the new headers. A filtered list has no headers, so its sounds are
+     * only reordered and the same sounds stay shown. Unknown values throw.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NEWEST_FIRST && sortOrder != SORT_OLDEST_FIRST
+                && sortOrder != SORT_TITLE) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        if (!displayItems.isEmpty() && displayItems.get(0) instanceof String) {
+            displayItems.clear();
+            rebuildItems();
+        } else {
+            // Sorting allSounds too keeps the new order for the next filter call.
+            Comparator<SoundDetail> comparator = comparatorFor(sortOrder);
+            Collections.sort(allSounds, comparator);
+            Collections.sort(displayItems,
+                    (a, b) -> comparator.compare((SoundDetail) a, (SoundDetail) b));
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
     public void toggleSelection(SoundDetail sound) {
         final boolean selected = !isSelected(sound);
         setSelected(sound, selected);
